The rounded-corner preset accepts a target size, but the plain, circle, stroked-circle and lower-quality presets do not. A caller who wants a 120 by 120 avatar or a small low-quality thumbnail has to give up the preset and spell out the whole option chain by hand.

Please let those presets accept a size as an extra last argument, the way the rounded one does. The plain preset and its lower-quality form should also accept a separate width and height, since ordinary pictures are often not square. Everything the existing calls produce must stay the same.

Each preset here is a static factory that runs one builder chain and returns the result. The rounded preset with three arguments is the sized one: it takes resId, radius and size, and puts width(size).height(size) into the chain just ahead of the transform. The plain preset, the circle, the stroked circle and the plain lower-quality preset go from fallback(resId) to the transform, to highQuality(false) or straight to build(), and never mention a dimension.

So the need comes from an uneven set of signatures and not from a fault in any chain. The builder already understands width and height, because the rounded preset calls both. A caller who wants a circle at a known size can only copy the circle chain, including the construction of GlideCircleTransform from CommonEnv.getContext(), and add the two calls. That copy then drifts from the preset whenever the preset changes, which defeats the purpose of having presets at all.

The most direct answer is to add overloads under the names callers already know, with the size last, because that is the order the rounded preset uses. I considered returning the builder from these factories so that callers could append whatever they like, but that changes return types and breaks every existing use. A setter on the finished options object would depend on that class being mutable, which I have no reason to assume. Overloads leave the present signatures and their bodies alone.

For the circle presets a single size is enough, since a circle has one diameter. The rounded lower-quality preset follows its normal-quality sibling, which is square only, so the pair stays symmetrical. The plain picture is different: a banner or a video thumbnail is rarely square, and forcing one number on it would make the overload useless for a common case. The plain preset and its lower-quality form therefore get a width and height version too, and their size version simply passes the same number twice to it, which keeps each chain in one place.

Two calls show the difference. With resId r, createImageLoadOptionsCircle(r) today gives both caches on, bitmap output, r in all three resource slots and a fresh circle transform, with no width or height set; createImageLoadOptionsCircle(r, 120) does not compile. Afterwards the first call gives exactly what it gives now, and the second gives the same settings plus width 120 and height 120. Likewise createImageLoadOptionsLower(r, 640, 360) becomes valid and yields width 640, height 360 and highQuality false, while createImageLoadOptionsLower(r, 120) yields 120 for both.

The main hazard is that every parameter is an int, so the compiler cannot catch a mix-up. The second argument of the sized circle is a size, while the second argument of createImageLoadOptionsCircleStroke is a stroke. Someone who writes createImageLoadOptionsCircle(r, 4) hoping for a thin border would get a 4 by 4 target instead. In the same way createImageLoadOptionsRoundLower(r, 20, 120) means radius 20 and size 120, and swapping them compiles. I can't remove that risk without abandoning the convention the file already has, so the circle overload carries a comment that says which meaning applies.

Overload resolution itself is safe. The new methods differ from the existing ones of the same name in the number of parameters, so a call with one argument to the plain, circle or lower preset, or with two to the stroked one, still binds to the method it binds to now. I pass the dimensions through without checking them, as the rounded preset does; rejecting zero or negative values in some presets and not in that one would be a new inconsistency. The unit is probably pixels, but that is decided where the options are consumed, and the class comment should not promise more than that.

I leave createImageLoadOptionsEx without a sized form. Its comment says it equals createImageLoadOptionsRound(r, 20), so a caller who needs that look at a fixed size can already ask the rounded preset for radius 20 and the size wanted. Another name for the same result would only widen the class.

The comment at the top of the class describes which settings the presets share, and it has no word on dimensions. With several presets able to set them, that is worth stating once there: which parameters do it, that a single size means a square, and that the values are not checked. The individual comments can then stay short and point at the preset they extend.

A test should pin that each sized preset equals its unsized counterpart in caches, output kind, resource IDs and quality, and differs only in width and height. An unequal pair such as 640 and 360 matters most, because a square value would hide swapped arguments. For the stroked circle I would use different numbers for stroke and size, say 2 and 120, and check that 120 lands in the dimensions. The circle and rounded cases need CommonEnv to hold a context first, so they probably belong with tests that have an Android environment; the plain ones can run without it.

@@ -6,6 +6,10 @@
  * highQuality off. Circle and round presets build a new GlideCircleTransform or
  * GlideRoundTransform from CommonEnv.getContext() on each call, so separate calls do not share a
  * transformation object.
+ *
+ * Presets taking size, or width and height, also set those dimensions on the builder, and the
+ * others do not touch them. A single size means equal width and height. The values are passed on
+ * without any check.
  */
 package com.ixnobex.library.base.imageload;
 
@@ -37,8 +41,32 @@
         return new ImageLoadOptions.Builder().cacheInDisk(true).cacheInMemory(true).forBitmap(true).placeholder(resId).error(resId).fallback(resId).build();
     }
 
+    /**
+     * Square target: createImageLoadOptions(r, 120) builds the same settings as
+     * createImageLoadOptions(r, 120, 120).
+     */
+    public static ImageLoadOptions createImageLoadOptions(int resId, int size) {
+        return createImageLoadOptions(resId, size, size);
+    }
+
+    /**
+     * Adds width and height to the settings of the one-argument createImageLoadOptions, for
+     * pictures whose target need not be square.
+     */
+    public static ImageLoadOptions createImageLoadOptions(int resId, int width, int height) {
+        return new ImageLoadOptions.Builder().cacheInDisk(true).cacheInMemory(true).forBitmap(true).placeholder(resId).error(resId).fallback(resId).width(width).height(height).build();
+    }
+
     public static ImageLoadOptions createImageLoadOptionsCircle(int resId) {
         return new ImageLoadOptions.Builder().cacheInDisk(true).cacheInMemory(true).forBitmap(true).placeholder(resId).error(resId).fallback(resId).transform(new Object[]{new GlideCircleTransform(CommonEnv.getContext())}).build();
+    }
+
+    /**
+     * Adds width and height both equal to size. The second argument is the size of the target, not
+     * a stroke; for a stroke use createImageLoadOptionsCircleStroke.
+     */
+    public static ImageLoadOptions createImageLoadOptionsCircle(int resId, int size) {
+        return new ImageLoadOptions.Builder().cacheInDisk(true).cacheInMemory(true).forBitmap(true).placeholder(resId).error(resId).fallback(resId).width(size).height(size).transform(new Object[]{new GlideCircleTransform(CommonEnv.getContext())}).build();
     }
 
     /**
@@ -47,6 +75,14 @@
      */
     public static ImageLoadOptions createImageLoadOptionsCircleStroke(int resId, int stroke) {
         return new ImageLoadOptions.Builder().cacheInDisk(true).cacheInMemory(true).forBitmap(true).placeholder(resId).error(resId).fallback(resId).transform(new Object[]{new GlideCircleTransform(CommonEnv.getContext(), true, stroke)}).build();
+    }
+
+    /**
+     * Adds width and height both equal to size, on top of the settings of the two-argument
+     * createImageLoadOptionsCircleStroke.
+     */
+    public static ImageLoadOptions createImageLoadOptionsCircleStroke(int resId, int stroke, int size) {
+        return new ImageLoadOptions.Builder().cacheInDisk(true).cacheInMemory(true).forBitmap(true).placeholder(resId).error(resId).fallback(resId).width(size).height(size).transform(new Object[]{new GlideCircleTransform(CommonEnv.getContext(), true, stroke)}).build();
     }
 
     /**
@@ -66,6 +102,21 @@
 
     public static ImageLoadOptions createImageLoadOptionsLower(int resId) {
         return new ImageLoadOptions.Builder().cacheInDisk(true).cacheInMemory(true).forBitmap(true).placeholder(resId).error(resId).fallback(resId).highQuality(false).build();
+    }
+
+    /**
+     * Square target: createImageLoadOptionsLower(r, 120) builds the same settings as
+     * createImageLoadOptionsLower(r, 120, 120).
+     */
+    public static ImageLoadOptions createImageLoadOptionsLower(int resId, int size) {
+        return createImageLoadOptionsLower(resId, size, size);
+    }
+
+    /**
+     * Adds width and height to the settings of the one-argument createImageLoadOptionsLower.
+     */
+    public static ImageLoadOptions createImageLoadOptionsLower(int resId, int width, int height) {
+        return new ImageLoadOptions.Builder().cacheInDisk(true).cacheInMemory(true).forBitmap(true).placeholder(resId).error(resId).fallback(resId).width(width).height(height).highQuality(false).build();
     }
 
     public static ImageLoadOptions createImageLoadOptionsRound(int resId, int radius) {
@@ -94,4 +145,11 @@
     public static ImageLoadOptions createImageLoadOptionsRound(int resId, int radius, int size) {
         return new ImageLoadOptions.Builder().cacheInDisk(true).cacheInMemory(true).forBitmap(true).placeholder(resId).error(resId).fallback(resId).width(size).height(size).transform(new Object[]{new GlideRoundTransform(CommonEnv.getContext(), radius)}).build();
     }
+
+    /**
+     * Same settings as the three-argument createImageLoadOptionsRound, with highQuality off.
+     */
+    public static ImageLoadOptions createImageLoadOptionsRoundLower(int resId, int radius, int size) {
+        return new ImageLoadOptions.Builder().cacheInDisk(true).cacheInMemory(true).forBitmap(true).placeholder(resId).error(resId).fallback(resId).width(size).height(size).transform(new Object[]{new GlideRoundTransform(CommonEnv.getContext(), radius)}).highQuality(false).build();
+    }
 }
